Icon loads in the suit list do not follow the rows that asked for them. Rebinding a row whose icon is already on screen starts the load over and can drop the icon back to the placeholder. A row reused for a suit without a usable image URL leaves its old load running, and so does closing the screen. A row reused for a missing entry keeps the previous suit's name, icon and click action. An icon that is already correct should stay put, unwanted loads should stop, and a missing entry should give an empty name, the default icon and no click action.

The adapter keeps its icon bookkeeping in three spots that do not quite agree. The ImageView carries a load id in one tag and a URI in another, and the sparse array maps load ids to weakly held views. Nothing records whether the wanted image has actually reached the screen. Most of the awkward behaviour follows from that missing fact and from the load id tag never being cleared once a load is over.

Take the rebind first. When the URL is valid, loadItemIcon reads the old id, cancels it, takes a fresh id and asks the cache again, without ever looking at the URI tag to see whether the view already shows that image. If the cache returns a drawable at once, the work is merely wasted. If it returns null, the view is set to suit_default_icon and a correct icon disappears until the callback arrives.

The second gap is in the branch for an URL that PicUrlChecker rejects. It sets the placeholder and clears the URI tag, which does keep a late result off the screen, because the comparison in onImageLoaded then fails. But it neither cancels the load nor removes the array entry. The cache goes on fetching an image whose result is bound to be thrown away.

onDestroy has the same shape. It unregisters the listener and stops there, so every load still in the array carries on although this adapter can no longer receive the result. SuitListEntity calls the adapter's onDestroy from its own, so this is the natural moment to give those loads up, and no caller has to learn anything new.

The null entry is the last case. getView skips binding altogether when the item is null, and the comment there admits that a recycled row keeps its old name, icon and click handler. The user then sees a duplicate of some other suit, and a tap on its icon opens that suit. It belongs with the rest because such a row also holds on to a load nobody wants any more.

I want one owner for the state, and ViewHolder is the obvious one, since it already lives exactly as long as the row. It gains the URI the icon is for, a flag saying that image is on screen, and the id of the load being waited for, which is null when there is none. I could add a third view tag instead, but that means more casts and another value to keep in step by hand. Plain fields make the rule easy to state: a non-null id means an entry in the array.

The array then points weakly at holders instead of ImageViews. The row view holds the holder through its tag, and the holder refers back to the row's views, so once the row is discarded the whole group becomes collectable together. The weak reference therefore still does its job of not keeping dead rows alive. I rename the field to mPendingRows, since its old name would describe the wrong thing, and it is private, so the rename stays inside the class.

The early return needs care. It is tempting to return whenever the URI matches, including while a load is pending. However, a load that fails probably produces no callback at all, and today a later bind gives it another chance because it always asks again. If I kept a pending load on a matching URI, a failed one could leave its row on the placeholder until that row is reused for a different image. So I return only when the image is shown, and a pending load is still cancelled and requested anew.

For the same reason onImageLoaded must not set the flag blindly. If the callback ever carries a null drawable, marking the icon as shown would block every retry for that URI. The flag therefore takes the value of imageDrawable != null, while the drawable itself is applied just as before. The URI comparison stays too, as a cheap check that the result is the one the row wants.

Suppose a row shows image A, and its last load had id 7. On a rebind with the same URL, the present lines cancel 7, take a new id, say 8, and call loadImage; on a miss the row falls back to the placeholder and waits under 8. With the new lines mIconShown is true and the URI equals mIconUri, so the method returns before touching the cache or the view, and A stays visible.

Now suppose a row waits for A under id 12 and is reused for a suit whose URL is rejected. Today the placeholder is set and the URI tag becomes null, but 12 remains both in the view's tag and in the array, and the load runs to its end. With the new lines clearItemIcon cancels 12, drops the entry and sets mIconLoadId to null before showing the placeholder. If a callback for 12 slips through anyway, the array lookup finds nothing and the result is ignored.

The null entry goes through the same clearItemIcon, with the name set to an empty string and the click listener set to null. One small visible consequence is that a freshly inflated row for a null entry now also gets the empty name and the default icon explicitly, rather than whatever the layout supplies. I think that is right, since a missing entry should look the same whether its row is new or recycled.

In onDestroy I unregister first and then walk the array, cancelling each key and clearing it afterwards. I do not reset the ids in the holders there. Should such a row be bound once more, its old id is cancelled a second time, which is no different from today, where the id tag outlives a finished load and is cancelled on the next bind. The constructor and the public methods keep their signatures, so SuitListEntity needs no change. The comments that speak of URI tags and remembered views do need rewriting, including the overview at the top of the file.

A test with a fake cache should pin down a few things: a second bind of a shown image makes no loadImage call, a second bind of a pending image cancels and asks again, a rejected URL and a null entry each cancel the pending id, and onDestroy cancels every id still waiting. It should also check that a null drawable in the callback leaves the row open to another request, and that a row reused for a null entry has an empty name and no longer reports clicks to the listener.

@@ -2,11 +2,12 @@
  * Supplies list rows that each show a suit name and a square icon, with icons loaded
  * asynchronously through the application's shared image cache. getView reuses row views through a
  * holder, sizes the icon to the default icon's intrinsic width and passes the item's small image
- * URL to loadItemIcon. loadItemIcon tags the ImageView with a fresh load id and the parsed URI. It
- * then shows a cached drawable at once, or shows a placeholder and remembers the view weakly under
- * that id. onImageLoaded receives the cache's callback, finds the view by id and applies the
- * drawable only if the view's URI tag still matches. The constructor registers the adapter with
- * the cache, so onDestroy must be called to unregister it.
+ * URL to loadItemIcon. The holder also records the state of the row's icon. loadItemIcon leaves an
+ * icon alone that already shows the wanted image. Otherwise it cancels the row's earlier load, then
+ * shows a cached drawable at once, or shows a placeholder and remembers the holder weakly under a
+ * fresh load id. onImageLoaded receives the cache's callback, finds the holder by id and applies
+ * the drawable only if the holder still wants that URI. The constructor registers the adapter with
+ * the cache, so onDestroy must be called to unregister it and to cancel the loads still pending.
  */
 package com.iflytek.ui.search;
 
@@ -39,10 +40,10 @@
 	private List mSuitList;
 	private ImageCache mCache;
 	/**
-	 * Maps each pending load id to a weak reference to the ImageView waiting for it, so the
-	 * adapter does not keep discarded views alive.
-	 */
-	private final SparseArray mImageViewsToLoad = new SparseArray();
+	 * Maps each pending load id to a weak reference to the ViewHolder of the row waiting for it,
+	 * so the adapter does not keep discarded views alive.
+	 */
+	private final SparseArray mPendingRows = new SparseArray();
 	/**
 	 * Width in pixels of the default suit icon; used as the icon's side length and, halved, as the
 	 * size requested from the cache.
@@ -65,25 +66,26 @@
 
 	}
 
-	private void loadItemIcon(ImageView imageView, String url) {
+	private void loadItemIcon(ViewHolder holder, String url) {
 		if (PicUrlChecker.isValidUrl(url)) {
 			// 判断这是一个有效的URL
-			final Integer currentId = (Integer) imageView
-					.getTag(R.id.ic__load_id);
-			if (currentId != null) {
-				mCache.cancel(currentId);
-				mImageViewsToLoad.remove(currentId);
-			}
-
 			final Uri uri = Uri.parse(ImageUrlHelper.getFullUrl(mContext, url));
-
-			// Every call takes a new id, so a result for a row this view showed before can never
-			// match the current tag.
+			// The right image is already on screen, for instance after a refresh of the list.
+			if (holder.mIconShown && uri.equals(holder.mIconUri)) {
+				return;
+			}
+
+			// A pending load is dropped even when it is for the same image, so that a load which
+			// failed without a callback gets another try.
+			cancelItemIconLoad(holder);
+
+			// Every load takes a new id, so a late result of an earlier load can never be taken
+			// for this one.
 			final int thisId = IdGenerator.getInstance().nextId();
-			imageView.setTag(R.id.ic__load_id, Integer.valueOf(thisId));
-			// onImageLoaded compares against this URI tag to confirm the view still wants this
-			// image when the result arrives.
-			imageView.setTag(R.id.ic__uri, uri);
+			// onImageLoaded compares against this URI to confirm the row still wants this image
+			// when the result arrives.
+			holder.mIconUri = uri;
+			holder.mIconShown = false;
 			Drawable cached = null;
 			try {
 				cached = mCache.loadImage(thisId, uri, mItemWidth / 2,
@@ -95,20 +97,41 @@
 				cached = null;
 			}
 			if (cached != null) {
-				imageView.setImageDrawable(cached);
+				holder.mSuitImgIv.setImageDrawable(cached);
+				holder.mIconShown = true;
 			} else {
-				imageView.setImageResource(R.drawable.suit_default_icon);
-				// Stored weakly under this load's id so onImageLoaded can find the view when the
+				holder.mSuitImgIv.setImageResource(R.drawable.suit_default_icon);
+				// Stored weakly under this load's id so onImageLoaded can find the row when the
 				// cache finishes.
-				mImageViewsToLoad.put(thisId,
-						new WeakReference(imageView));
+				holder.mIconLoadId = Integer.valueOf(thisId);
+				mPendingRows.put(thisId, new WeakReference(holder));
 			}
 
 		} else {
-			imageView.setImageResource(R.drawable.suit_default_icon);
-			// With the URI tag cleared, any pending callback for this view fails the URI check in
-			// onImageLoaded and the placeholder stays.
-			imageView.setTag(R.id.ic__uri, null);
+			clearItemIcon(holder);
+		}
+	}
+
+	/**
+	 * Shows the placeholder in a row that has no image of its own and gives up the load the row
+	 * may still be waiting for.
+	 */
+	private void clearItemIcon(ViewHolder holder) {
+		cancelItemIconLoad(holder);
+		holder.mSuitImgIv.setImageResource(R.drawable.suit_default_icon);
+		holder.mIconUri = null;
+		holder.mIconShown = false;
+	}
+
+	/**
+	 * Cancels the load the row is waiting for, if any, and forgets its id.
+	 */
+	private void cancelItemIconLoad(ViewHolder holder) {
+		final Integer currentId = holder.mIconLoadId;
+		if (currentId != null) {
+			mCache.cancel(currentId);
+			mPendingRows.remove(currentId);
+			holder.mIconLoadId = null;
 		}
 	}
 
@@ -153,11 +176,9 @@
 		}
 	
 		final SuitItem item = (SuitItem) mSuitList.get(position);
-		// A null entry skips binding, so a recycled row keeps whatever name, icon and click
-		// handler it last had.
 		if (item != null) {
 			holder.mSuitNameTv.setText(item.mSuitName);
-			loadItemIcon(holder.mSuitImgIv, item.mSmallImageUrl);
+			loadItemIcon(holder, item.mSmallImageUrl);
 			// Only the icon reacts to clicks, and the handler captures this position's item.
 			holder.mSuitImgIv.setOnClickListener(new View.OnClickListener() {
 
@@ -168,32 +189,44 @@
 					}
 				}
 			});
+		} else {
+			// A null entry must not show or open the suit a recycled row held before.
+			holder.mSuitNameTv.setText("");
+			clearItemIcon(holder);
+			holder.mSuitImgIv.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
 	public void onDestroy() {
 		mCache.unregisterOnImageLoadListener(this);
+		// No result can reach this adapter any more, so the loads still running are given up.
+		for (int i = 0; i < mPendingRows.size(); i++) {
+			mCache.cancel(mPendingRows.keyAt(i));
+		}
+		mPendingRows.clear();
 	}
 
 	@Override
 	public void onImageLoaded(int loadId, Uri uri, Drawable imageDrawable) {
-		final WeakReference imageViewRef = (WeakReference) mImageViewsToLoad
+		final WeakReference holderRef = (WeakReference) mPendingRows
 				.get(loadId);
-		if (imageViewRef != null) {
-			final ImageView imageView = (ImageView) imageViewRef.get();
-			// The view has been garbage-collected, so the entry is dropped and the drawable
-			// discarded.
-			if (imageView == null) {
-				mImageViewsToLoad.remove(loadId);
+		if (holderRef != null) {
+			// The entry is removed whether or not the drawable is applied, so each load id is
+			// handled at most once.
+			mPendingRows.remove(loadId);
+			final ViewHolder holder = (ViewHolder) holderRef.get();
+			// The row has been garbage-collected, so the drawable is discarded.
+			if (holder == null) {
 				return;
 			}
-			if (uri.equals(imageView.getTag(R.id.ic__uri))) {
-				imageView.setImageDrawable(imageDrawable);
-			}
-			// The entry is removed whether or not the drawable was applied, so each load id is
-			// handled at most once.
-			mImageViewsToLoad.remove(loadId);
+			holder.mIconLoadId = null;
+			if (uri.equals(holder.mIconUri)) {
+				holder.mSuitImgIv.setImageDrawable(imageDrawable);
+				// Without a drawable the icon does not count as shown, so the next bind asks
+				// again.
+				holder.mIconShown = imageDrawable != null;
+			}
 		}
 
 	}
@@ -205,5 +238,11 @@
 	static final class ViewHolder {
 		public ImageView mSuitImgIv;
 		public TextView mSuitNameTv;
+		/** The image the icon is meant to show, or null when the row has none. */
+		public Uri mIconUri;
+		/** Whether the image of mIconUri is on screen, as opposed to the placeholder. */
+		public boolean mIconShown;
+		/** The id of the load this row waits for, or null when it waits for none. */
+		public Integer mIconLoadId;
 	}
 }
